The Say It tests follow one line through one recording. After "Say it again" they only check that the recording sheet is the current destination with the same line, so a second try that never records, uploads or shows a score would go unnoticed. Every check also uses the same text and times, refusing the microphone is not checked for stray uploads, and nothing confirms that uploading waits for the stop. Please cover a full second attempt, a different line of the episode, and both upload conditions, and keep every existing check.

The present scored test goes a long way in one body. It opens the recording sheet, clicks `btnRecord`, waits for `tvTimer` to read "00:01", clicks again, waits for a `SayItResultDialogFragment`, and then checks the uploaded attempt and the texts on the result sheet. It finishes by clicking "Say it again" and comparing the word model in the new back stack entry with `line`.

That last step is where the coverage stops too early. The right destination and the right arguments show that navigation works, but not that the reopened sheet can do its job. Recorder state left over from the first attempt, or a result that is delivered only once, would break the second attempt, and the present assertions would still hold. Practising a line repeatedly is the reason the button exists, so the second pass deserves the same checks as the first.

The second gap is the fixed data. `answerTheMicrophoneRequest` always navigates with `line`, so every upload is expected to carry "61000" and "63500". If the app somehow sent constant times, or the text of some other line that happened to match, the test could not tell. A line with different text and times closes that gap cheaply.

The third gap concerns when uploads happen. The refusal test checks that both sheets are gone and that the destination is `catalogFragment`, but it never asks `backend` whether anything arrived. The scored test reads the attempts only after the result sheet is up, so an upload sent when recording starts, instead of when it stops, would look identical at that point.

I could write the new cases by copying the body of the scored test. That would repeat the recording steps, the seven attempt fields and score texts, and the waiting logic three times, and the copies would soon drift apart. I prefer to move these steps into private helpers and let the existing test use them too. The existing assertions then apply to every attempt, and the test bodies show only what differs between them.

The recording helper takes the sheet, clicks, checks the stop label, waits for "00:01" and clicks again, just as the present lines do. It also remembers how many attempts the server holds before the first click and compares that count just before the stopping click. I compare with the earlier count rather than with zero because, on a second attempt, one upload is already there.

Waiting for the second result needs more care. The present condition is that any `SayItResultDialogFragment` is attached. Whether "Say it again" removes the first result sheet or leaves it below the new one depends on the navigation graph, which I still have to check. If it stays attached, the old condition would be true at once and the test would inspect the first result a second time.

For that reason the waiting helper accepts the previous result sheet and ignores it by identity, both in the wait condition and in the final `single`. With no previous sheet the parameter is null, and no attached fragment is identical to null, so the first wait behaves exactly as it does today, including the failure when there is more than one result sheet. Comparing identity avoids claiming anything about whether the old sheet should be gone.

The same uncertainty applies to the recording sheet. On first opening I keep `single()`, because the present test requires exactly one there and I do not want to weaken it. After "Say it again" I take the last `SayItDialogFragment` in the fragment list, which should be the newest one whether or not the first is still attached. I also check its `tvSentence`, so that the reopened sheet really shows the line and does not merely carry it in its arguments.

The attempt check receives the expected count, the line, and the start and end times as strings. The count replaces the guarantee that `single()` gives now: for the first attempt the count is 1, so an extra upload still fails. The times stay explicit string literals because the wire format is part of what is being tested, and converting the model's numbers inside the test would hide that. The check then looks at the last attempt, assuming that the server keeps attempts in arrival order. In the repeat test both attempts are for the same line, so even a different order would not change the expected fields.

Take the repeated attempt as the first example. Under the present lines, the test records `line` once, finds one attempt with "61000" and "63500", clicks "Say it again" and ends. Under the new lines, the repeat test records once, goes back, and records again. While the second recording runs, the count must still be 1. After the second result sheet appears, the count must be 2, and the last attempt must again carry "61000", "63500", "AMR_WB", zero audio bytes and a score of 0.

The second example is a line from the same episode, "Está al final de la calle.", running from 63500L to 66250L. The present helper has no way to open it. With an optional line parameter, the sheet must show that text and the upload must carry "63500" and "66250". The start deliberately equals the end of `line`, so swapped start and end fields, or times left over from `line`, would show up as a wrong value. I keep episode id 1011 so that the server's view of the episode does not become another variable. The parameter defaults to `line`, so the existing calls keep their meaning.

The score texts stay an exact list comparison in their own helper, with the same title, score of 0 and subtitle. The check of the "Say it again" label, which the comment says lies below the sheet's peek height, goes into that helper as well. Each scored attempt must therefore show the full result and offer another try. In the second attempt this runs on the second result sheet, which is exactly the part that is never examined today.

Some limits remain. Recordings are empty, so every score is 0, and these tests cannot show that a better second attempt raises the score. Each recorded second also makes the suite wait for the timer, which I accept because two new cases add only three recordings. The header comment has to mention the second attempt and the refusal check, since it describes what the tests do after the permission answer. No production code needs to change unless the new cases expose a fault.

@@ -2,9 +2,10 @@
  * Drives Say It end to end inside HomeActivity against the local BackendStub server. Each test
  * signs up a user first. It then navigates the player graph straight to the welcome sheet and
  * answers the microphone permission request by hand. After that, a test either checks that
- * refusing closes everything, or records a line, waits for the scored result, and follows "Say it
- * again" back to the recording sheet. `answerTheMicrophoneRequest` is the shared entry point and
- * must run before any fragment lookup.
+ * refusing closes everything and uploads nothing, or records a line and waits for the scored
+ * result. "Say it again" is followed back to the recording sheet, and one test records a second
+ * attempt there. `answerTheMicrophoneRequest` is the shared entry point and must run before any
+ * fragment lookup.
  */
 package com.cyreza.presentation.sayit
 
@@ -58,6 +59,8 @@
 
     // What the player passes for the line on screen (PlayerViewModel.openSayIt).
     private val line = SayItWordModel("¿Dónde está la estación?", 1011, 61000L, 63500L)
+    // Another line of the same episode, starting where the first one ends.
+    private val nextLine = SayItWordModel("Está al final de la calle.", 1011, 63500L, 66250L)
     /**
      * The SayItAnalyticModel arguments are passed through unchanged as the show argument of the
      * navigation action.
@@ -88,8 +91,11 @@
         System.clearProperty("api.baseUrlV2")
     }
 
-    /** Opens the welcome sheet as the player does, taps "Allow the microphone" and answers the system's request. */
-    private fun answerTheMicrophoneRequest(granted: Boolean): NavHostFragment {
+    /**
+     * Opens the welcome sheet on [spoken] as the player does, taps "Allow the microphone" and
+     * answers the system's request.
+     */
+    private fun answerTheMicrophoneRequest(granted: Boolean, spoken: SayItWordModel = line): NavHostFragment {
         // `setup()` takes the activity through create, start and resume. Idling then lets the
         // initial navigation settle before the nav host is looked up.
         val activity = home.setup().get()
@@ -100,7 +106,7 @@
         // The player graph's start destination was switched to the welcome sheet just above.
         // Navigating to the graph therefore lands on the sheet, with the line and show arguments
         // built by the player's own directions.
-        host.navController.navigate(R.id.player_graph, PlayerFragmentDirections.actionToSayItWelcomeDialog(line, show).arguments)
+        host.navController.navigate(R.id.player_graph, PlayerFragmentDirections.actionToSayItWelcomeDialog(spoken, show).arguments)
         shadowOf(Looper.getMainLooper()).idle()
 
         // `single()` fails unless exactly one welcome sheet is attached. The click must then
@@ -120,44 +126,43 @@
         return host
     }
 
-    @Test
-    fun refusingTheMicrophoneClosesTheWelcomeSheet() {
-        val host = answerTheMicrophoneRequest(granted = false)
-        // After a refusal neither Say It sheet remains, and navigation is back on the catalog.
-        assertTrue(host.childFragmentManager.fragments.none { it is SayItWelcomeDialogFragment || it is SayItDialogFragment })
-        assertEquals(R.id.catalogFragment, host.navController.currentDestination?.id)
-    }
-
-    @Test
-    fun aLineRecordedIsScoredByTheServerAndTheScoreShown() {
-        val host = answerTheMicrophoneRequest(granted = true)
-        // Once access is granted, the welcome sheet has given way to exactly one recording sheet
-        // showing the line's text.
-        val sayIt = host.childFragmentManager.fragments.filterIsInstance<SayItDialogFragment>().single()
-        assertEquals(line.text, sayIt.L2().tvSentence.text.toString())
+    /** Records on [sayIt] for a second, then stops. Nothing may be uploaded before the stop. */
+    private fun recordOneSecond(sayIt: SayItDialogFragment) {
+        val uploadedBefore = backend.sayItAttempts().count()
         // The first click starts recording, and the button must switch to the stop label.
         sayIt.L2().btnRecord.performClick()
         assertEquals(app.getString(R.string.say_it_stop), sayIt.L2().btnRecord.text.toString())
         // Waiting until the timer reads 00:01 makes sure at least a second has been counted before
         // the second click stops the recording.
         assertTrue(Screen.waitFor { sayIt.L2().tvTimer.text.toString() == "00:01" })
+        assertEquals(uploadedBefore, backend.sayItAttempts().count())
         sayIt.L2().btnRecord.performClick()
-
+    }
+
+    /** Waits for a result sheet other than [previous], which may still be attached. */
+    private fun awaitResult(host: NavHostFragment, previous: SayItResultDialogFragment? = null): SayItResultDialogFragment {
         // The result sheet appears only after the attempt has been uploaded and answered.
-        assertTrue(Screen.waitFor { host.childFragmentManager.fragments.any { it is SayItResultDialogFragment } })
-        // The stand-in got the recording with the line, and scored it: nothing was spoken.
-        val attempt = backend.sayItAttempts().single()
-        assertEquals(line.text, attempt["text"].asString)
+        assertTrue(Screen.waitFor { host.childFragmentManager.fragments.any { it is SayItResultDialogFragment && it !== previous } })
+        return host.childFragmentManager.fragments.filterIsInstance<SayItResultDialogFragment>().single { it !== previous }
+    }
+
+    /** The stand-in got [count] recordings, the last with the line [spoken], and scored it: nothing was spoken. */
+    private fun assertLastAttempt(count: Int, spoken: SayItWordModel, startTime: String, endTime: String) {
+        assertEquals(count, backend.sayItAttempts().count())
+        val attempt = backend.sayItAttempts().last()
+        assertEquals(spoken.text, attempt["text"].asString)
         assertEquals(1011, attempt["episode_id"].asInt)
-        // The start and end times go out as strings: 61000L and 63500L arrive as "61000" and
-        // "63500".
-        assertEquals("61000", attempt["start_time"].asString)
-        assertEquals("63500", attempt["end_time"].asString)
+        // The start and end times go out as strings: 61000L arrives as "61000".
+        assertEquals(startTime, attempt["start_time"].asString)
+        assertEquals(endTime, attempt["end_time"].asString)
         assertEquals("AMR_WB", attempt["encoding"].asString)
         // An empty recording is still uploaded: zero audio bytes, scored 0 by the server.
         assertEquals(0, attempt["audio_bytes"].asInt)
         assertEquals(0, attempt["score"].asInt)
-        val result = host.childFragmentManager.fragments.filterIsInstance<SayItResultDialogFragment>().single()
+    }
+
+    /** Checks that [result] shows a score of 0 and offers another try. */
+    private fun assertZeroScoreShown(result: SayItResultDialogFragment) {
         // With a score of 0, the title is the try-again one, the score line is formatted with 0
         // and an emoji, and the subtitle is the almost-there text. The list must match exactly, so
         // an extra or reordered text fails.
@@ -171,6 +176,30 @@
         )
         // below the sheet's peek height
         assertEquals(app.getString(R.string.say_it_again), result.L2().A.text.toString())
+    }
+
+    @Test
+    fun refusingTheMicrophoneClosesTheWelcomeSheet() {
+        val host = answerTheMicrophoneRequest(granted = false)
+        // After a refusal neither Say It sheet remains, and navigation is back on the catalog.
+        assertTrue(host.childFragmentManager.fragments.none { it is SayItWelcomeDialogFragment || it is SayItDialogFragment })
+        assertEquals(R.id.catalogFragment, host.navController.currentDestination?.id)
+        // Without the microphone there is nothing to score, so nothing may reach the server.
+        assertEquals(0, backend.sayItAttempts().count())
+    }
+
+    @Test
+    fun aLineRecordedIsScoredByTheServerAndTheScoreShown() {
+        val host = answerTheMicrophoneRequest(granted = true)
+        // Once access is granted, the welcome sheet has given way to exactly one recording sheet
+        // showing the line's text.
+        val sayIt = host.childFragmentManager.fragments.filterIsInstance<SayItDialogFragment>().single()
+        assertEquals(line.text, sayIt.L2().tvSentence.text.toString())
+        recordOneSecond(sayIt)
+
+        val result = awaitResult(host)
+        assertLastAttempt(1, line, "61000", "63500")
+        assertZeroScoreShown(result)
 
         // "Say it again" opens the say-it sheet on the same line.
         result.L2().A.performClick()
@@ -183,4 +212,33 @@
         // compares the word model with equals, so the same line must come back.
         assertEquals(line, SayItDialogFragmentArgs.fromBundle(again).sayItWordModel)
     }
+
+    @Test
+    fun aSecondAttemptAfterSayItAgainIsScoredToo() {
+        val host = answerTheMicrophoneRequest(granted = true)
+        recordOneSecond(host.childFragmentManager.fragments.filterIsInstance<SayItDialogFragment>().single())
+        val first = awaitResult(host)
+        assertLastAttempt(1, line, "61000", "63500")
+        first.L2().A.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The last recording sheet is the newest, whether or not the first is still attached.
+        val again = host.childFragmentManager.fragments.filterIsInstance<SayItDialogFragment>().last()
+        assertEquals(line.text, again.L2().tvSentence.text.toString())
+        recordOneSecond(again)
+        val second = awaitResult(host, previous = first)
+        assertLastAttempt(2, line, "61000", "63500")
+        assertZeroScoreShown(second)
+    }
+
+    @Test
+    fun anotherLineIsUploadedWithItsOwnTextAndTimes() {
+        val host = answerTheMicrophoneRequest(granted = true, spoken = nextLine)
+        val sayIt = host.childFragmentManager.fragments.filterIsInstance<SayItDialogFragment>().single()
+        assertEquals(nextLine.text, sayIt.L2().tvSentence.text.toString())
+        recordOneSecond(sayIt)
+        val result = awaitResult(host)
+        assertLastAttempt(1, nextLine, "63500", "66250")
+        assertZeroScoreShown(result)
+    }
 }
